The volatility test only checks the refusal half of the one-tab-per-expiration rule: choosing m2709 in a second tab shows a message and clears that tab's expiration. Nothing checks that the refusal leaves the first tab on its expiration, or that a second tab still accepts a different contract and draws its own curves. A rule that wrongly blocked every second tab would pass today. The test should also cover the accepted case with m2801, using the same "fully drawn" standard that the setup already applies to the first tab.

Today startClient waits for the first tab with one long inline condition. It requires c.M, p.M, t.M and temp_t.M among the series names, and five points each on c.M and t.M. That condition is the test's only definition of "this tab has finished drawing an expiration". The refusal test, aSecondTabOnTheSameExpirationIsRefused, selects the second tab and calls select(second, "m2709"). It expects the selectedInOtherTab message, waits until second.expirationCB is null, and then switches back to tab 0.

So the rule is only checked in the negative direction. If the duplicate check matched too broadly, for example by contract family or by any open tab, a second tab on m2801 would be refused as well, and nothing here would notice. The test also never confirms that the refusal stays local to the second tab. Clearing the expiration on the wrong controller, or re-driving the first tab, would go unseen until a later test tripped over it for an unrelated reason.

What I want is a positive case in the same test. While the second tab is open, I select m2801 there and require it to draw completely. I also pin the first tab's state across the whole episode. For the first tab, I read volatility.expirationCB at the start of the test and compare it after the refusal. The value must be non-null and unchanged. Then I check that the first tab still counts as drawn after the second tab has loaded m2801.

For "drawn" I don't want to copy the five-point, four-series condition a second time. I'll move it into a small helper, drawn(VolatilityController). Both startClient and the new checks can then call it. The explanatory comment about the four series and the five strikes moves with it, since it describes the helper now and not the wait in setup. The helper reads curves(controller) once and tests the map it gets back. The old condition called curves three times, and each call is a separate read on the JavaFX thread. A single snapshot is more consistent: the key check and the size checks then look at the same chart state.

The size of 5 is not specific to m2709. The analysis test already asserts that the m2801 theo curve has five points, one per strike. So the same helper should apply to the second tab on m2801. The c.M count of 5 for m2801 probably holds for the same reason, since each listed strike gets a call mid. I give that wait 20 seconds, the same budget the analysis test uses for its m2801 curves, rather than the 30 the first login needs.

I considered two other approaches. One was a second, more relaxed condition for the second tab, such as just a non-null expiration. That would accept a tab that selected an expiration but never drew, which is the failure I care about. The other was driving a separate test method. Tab selection and the "Returns to the first tab" step already live in this method, and later tests depend on tab 0 being selected again at its end, so keeping the new steps before that line keeps the ordering guarantee intact.

Edge cases. The first tab's expiration is read through fx like the existing second.expirationCB read, and stored as Object because only equality matters. The second tab is left on m2801 afterwards. Later tests read only volatility, and the market data test works on IO, so an extra m-family subscription probably does no harm, though that is still worth watching. No dialog is expected for m2801. If one did appear, the drawn wait would fail because the tab would not load, so the test fails rather than hanging.

As an example, take the current lines with m2709 as the only tab choice. The test passes whenever the refusal shows and the second tab clears, whatever happens to the first tab. Under the new lines there are further requirements. After the refusal, volatility.expirationCB must still equal the value it had before, for m2709 probably 20270809 or its display form. select(second, "m2801") must then produce a chart where drawn(second) is true, meaning all four series are present and c.M and t.M each have five points. Finally drawn(volatility) must still be true. The setup wait behaves as before for m2709, with five points for strikes 2900 to 3300.

@@ -85,11 +85,8 @@
         menu("VolatilityManager");
         volatility = firstTab(await("VolatilityManagerController"));
         select(volatility, "m2709");
-        // Four series are required: call mids (c.M), put mids (p.M), theo (t.M) and the editable
-        // temp theo (temp_t.M). Five points match the five strikes from 2900 to 3300 in steps of
-        // 100, so the wait ends only once the curves are fully drawn.
-        waitUntil("market and theo curves", () -> curves(volatility).keySet().containsAll(List.of("c.M", "p.M", "t.M", "temp_t.M"))
-                && curves(volatility).get("c.M").size() == 5 && curves(volatility).get("t.M").size() == 5, 30);
+        // The wait ends only once the curves are fully drawn.
+        waitUntil("market and theo curves", () -> drawn(volatility), 30);
     }
 
     /** Market mid vols and the theo curve of the VM pricing; a wing spinner moves the temp curve only. */
@@ -199,12 +196,17 @@
         enter(volatility.refreshIntervalTF, "5");
     }
 
-    /** The same contract and expiration cannot be open in two volatility tabs. */
+    /**
+     * The same contract and expiration cannot be open in two volatility tabs; another contract can,
+     * and the first tab keeps its expiration either way.
+     */
     @Test
     @Order(4)
     void aSecondTabOnTheSameExpirationIsRefused() {
         // The manager window offers a second tab at index 1.
         TabPane tabs = node(dialog("VolatilityManagerController"), "#tabPane");
+        // The first tab's expiration before the second tab is used, to be compared afterwards.
+        Object expiration = fx(() -> volatility.expirationCB.getValue());
         fx(() -> tabs.getSelectionModel().select(1));
         VolatilityController second = fx(() -> (VolatilityController) tabs.getTabs().get(1).getUserData());
         select(second, "m2709");
@@ -212,6 +214,15 @@
         // is cleared.
         assertEquals(text("selectedInOtherTab"), answer(true));
         waitUntil("the expiration cleared", () -> fx(() -> second.expirationCB.getValue()) == null, 10);
+        // The refusal leaves the first tab on its own expiration.
+        assertNotNull(expiration);
+        assertEquals(expiration, fx(() -> volatility.expirationCB.getValue()));
+        // Another contract is accepted in the second tab and gets its own fully drawn curves,
+        // while the first tab's curves stay in place.
+        select(second, "m2801");
+        waitUntil("the m2801 curves in the second tab", () -> drawn(second), 20);
+        assertNotNull(fx(() -> second.expirationCB.getValue()));
+        assertTrue(drawn(volatility), "the first tab lost its curves");
         // Returns to the first tab, the one later tests read through volatility.
         fx(() -> tabs.getSelectionModel().select(0));
     }
@@ -392,6 +403,16 @@
         assertTrue(near(expected, actual), expected + " vs " + actual);
     }
 
+    /** Whether the controller's chart holds the market and theo curves of a five-strike expiration. */
+    private static boolean drawn(VolatilityController controller) {
+        // Four series are required: call mids (c.M), put mids (p.M), theo (t.M) and the editable
+        // temp theo (temp_t.M). Five points match the five strikes of an expiration, for m2709
+        // from 2900 to 3300 in steps of 100. The chart is read once so all checks see one state.
+        Map<String, Map<Double, Double>> curves = curves(controller);
+        return curves.keySet().containsAll(List.of("c.M", "p.M", "t.M", "temp_t.M"))
+                && curves.get("c.M").size() == 5 && curves.get("t.M").size() == 5;
+    }
+
     private static PricingDto ivm() {
         // Queried fresh on every call, so that the waits see new update times and rates.
         return bean(RestManagement.class).getPricingRestClient().pricingQuery(bean(UserDataManager.class).getUserId()).stream()
